The tag search dialog only adds a tag when the user taps a row in the suggestion dropdown. Pressing Enter or the keyboard's Done key after typing does nothing useful: no tag is added, and the user has to reach for the dropdown every time. This is slow when adding several tags in a row, and it does not work at all with a hardware keyboard.

Confirming the search from the keyboard should add the top suggestion currently shown, as if it had been tapped, and then clear the field. The duplicate check that applies to taps must apply here too. If no suggestion list is open, the key should behave as it does today.

Today the only way into `selectedItems` is the `AdapterView.OnItemClickListener` on `searchField`. It reads `suggestionAdapter.items.get(pos)` and walks `selectedItems` comparing `getId()` to avoid duplicates. If the tag is new, it appends it, reassigns `adapter.items` and calls `notifyDataSetChanged()`. Finally it clears the text.

Nothing reacts to the keyboard's action key. The setup installs a `TextWatcher` that only swaps the clear/search icon, a focus listener that shows the keyboard, and click listeners on the buttons. An `AutoCompleteTextView` with no editor action listener gives Enter or Done its default behaviour, which never picks a suggestion. So a user who types "ab", sees the dropdown, and presses Done ends up with the same selection as before.

I want a keyboard confirmation to count as tapping the first visible suggestion. The tap handler already knows how to add a tag without duplicates. I don't want a second copy of that loop, so I'll move the duplicate check, the append, and the adapter refresh into one private helper that takes a `TagItem`. The helper returns whether the tag was actually added. The item click listener then shrinks to one call to the helper plus the existing `searchField.setText("")`, so taps behave exactly as before.

Next comes picking the first suggestion. The click handler indexes into `suggestionAdapter.items` with the dropdown position, so that list is probably the filtered list the dropdown shows. Index 0 should then be the top row the user sees. The filtered list is only meaningful while the dropdown is open, though. Once the text is cleared or falls below the completion threshold, the list may still hold an earlier filter result or the full unfiltered set. Picking from it then would add a tag the user never saw. So the picker does nothing unless `searchField.isPopupShowing()` is true and the trimmed text is non-empty.

It also does nothing while `suggestionAdapter` is still null. `loadItems` reads the database on a background thread and only creates and assigns that adapter through `waitLayout.post`, so it is null until the database read finishes. Pressing Done during that window must not throw.

For the keyboard hook I'll use `setOnEditorActionListener`. It is the standard place for this, and it receives both the soft keyboard's `IME_ACTION_DONE` and hardware Enter presses (with a `KeyEvent`). An alternative is to watch for a newline in the `TextWatcher`. That only works in multi-line mode, leaves a stray character to strip, and mixes two jobs into a listener that currently just toggles an icon. A key listener alone would miss the soft keyboard's action button.

Editor actions are only delivered reliably for single-line fields. The layout probably already makes this field single-line, but that still has to be checked. I'll set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the behaviour doesn't depend on the layout. For a tag search box, one line is the natural shape anyway.

Hardware Enter reaches the listener on both key-down and key-up. I'll act on `ACTION_DOWN` only and consume the matching up event, so one press never adds two tags. In practice the first pick clears the text, which closes the popup, so the up event would find nothing to pick. Consuming it explicitly is still clearer.

The return value matters. When a suggestion is picked, the listener returns true, so the keyboard stays open and the user can type the next tag straight away. When nothing is picked (no popup, empty text, or suggestions not loaded yet), it returns false. That leaves the default Done behaviour in place, so the key still does what it did before. Any other action id is passed through untouched.

Here is a concrete case. Suppose `selectedItems` holds a tag with id 7, and the user types "ab". The dropdown shows two suggestions with ids 3 and 9. Today, pressing Done leaves the selection as [7] and the text as "ab". With the new behaviour, the selection becomes [7, 3], the flow layout refreshes, the field is cleared, and the dropdown is dismissed.

If the first suggestion is instead the tag with id 7, the helper finds the duplicate and adds nothing, but the field is still cleared and the key is consumed. That matches what a tap on an already-selected suggestion does today. If the user presses Done with an empty field, nothing is added and the default Done handling runs.

Nothing outside the dialog changes. The constructor signature, `show`, `setListener`, and `OnSubmitListener` stay as they are. The list passed to `onSubmit` is still the same `selectedItems` clone, now possibly holding tags added from the keyboard. Cancel still discards everything, because the clone is only handed out on submit.

A test should check several things. Done with an open dropdown adds the first suggestion and clears the field. Done on a duplicate adds nothing. Done before suggestions load, or with an empty field, does not throw and adds nothing. A hardware Enter press adds exactly one tag across its down and up events.

@@ -6,12 +6,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvolor.rom.R;
 import com.dalvolor.rom.ui.dialogs.mode.SuggestionAdapter;
@@ -104,24 +107,7 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int pos, long id) {
                     
-                    TagItem current =
-                        suggestionAdapter.items.get(pos);
-                    boolean contains = false;
-
-                    for (TagItem tagItem: selectedItems) {
-                        if (tagItem.getId().equals(current.getId())) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    if (!contains) {
-
-                        selectedItems.add(current);
-
-                        adapter.items = selectedItems;
-                        adapter.notifyDataSetChanged();
-                    }
+                    addSelectedItem(suggestionAdapter.items.get(pos));
 
                     searchField.setText("");
                 }
@@ -156,6 +142,26 @@
                         clearSearchButton.setImageResource(R.drawable.ic_search_idle);
                     else
                         clearSearchButton.setImageResource(R.drawable.ic_search_clear);
+                }
+            });
+
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                        return false;
+
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+
+                    return pickFirstSuggestion();
                 }
             });
 
@@ -233,6 +239,42 @@
             }).start();
     }
 
+    // Adds the first entry of the open suggestion list, as if it had been tapped.
+    private boolean pickFirstSuggestion() {
+
+        if (suggestionAdapter == null || !searchField.isPopupShowing())
+            return false;
+
+        if (searchField.getText().toString().trim().isEmpty())
+            return false;
+
+        if (suggestionAdapter.items == null || suggestionAdapter.items.isEmpty())
+            return false;
+
+        addSelectedItem(suggestionAdapter.items.get(0));
+
+        searchField.setText("");
+        searchField.dismissDropDown();
+
+        return true;
+    }
+
+    private boolean addSelectedItem(TagItem current) {
+
+        for (TagItem tagItem: selectedItems) {
+            if (tagItem.getId().equals(current.getId())) {
+                return false;
+            }
+        }
+
+        selectedItems.add(current);
+
+        adapter.items = selectedItems;
+        adapter.notifyDataSetChanged();
+
+        return true;
+    }
+
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
     }
